Today, once a downloaded UC core has been recorded, canInit keeps accepting it as long as the recorded version matches. It does so even when the file behind the recorded path is gone, for example after the private plugins_lib directory is cleaned. It also does so when a later download into the same classifier overwrote that file and then failed or was cancelled, leaving a partial package under the old version. Initialisation then proceeds with a core that cannot load. The downloaded-core check should only succeed for a recorded core that is still intact, and dead records should not linger in the preferences.

canInit falls through to hasDownloadUcCore when no preset core is found and no download is running. hasDownloadUcCore reads "path" and "version" from the h5_ucsdkLocalUpdatePath preferences. If both are non-empty and the version matches, or no version was asked for, it returns true. Nothing ever checks that something still lives at the recorded path. The record is written once, in onPostExecute, and nothing in this class ever removes or invalidates it.

Two situations break this. In the first, the file at the recorded path disappears after it was recorded. The record outlives it, and hasDownloadUcCore keeps answering true for the old version.

The second comes from downloadUcCore itself. The target is always libDir + "/" + classifier, so a new download with the same classifier as the recorded one writes straight over the recorded core. While the download runs, canInit refuses anyway. But onFailed and onCancelled only clear isDownloading. Once the flag drops, the preferences still point at the old path and the old version, and that path now holds a partially written package. canInit then accepts it.

Take a concrete case. The preferences hold path <libDir>/uc_arm and version 1.2. A download with classifier uc_arm and coreVersion 1.3 fails halfway. Today canInit("1.2") returns true for a half-written file. After the fix, downloadUcCore sees that the recorded path is the target it is about to overwrite and forgets the record before starting. After the failure, canInit("1.2") returns false. That is the honest answer, because no intact core exists. A successful 1.3 download still records path and version in onPostExecute exactly as before.

For the first situation, take the same record with version 1.2 and assume the file at <libDir>/uc_arm has been deleted. Today canInit("1.2") returns true. With the fix, hasDownloadUcCore finds that the recorded path does not exist, logs it, clears the record and returns false.

I could have deleted the partial file in onFailed and onCancelled instead. The code suggests that route, since the wrapper already knows the full path in fileName. It does not help, though. The old record would still point at a now-deleted file, and the deleted-file case would be left uncovered. What matters is which record is trusted, not which files remain on disk. So the fix is threefold: forget a record whose file is gone, forget a record that a new download is about to overwrite, and never write a record for a file that is not there.

Clearing uses putString with empty strings followed by commit. That stays within the calls this class already makes on APSharedPreferences, and hasDownloadUcCore already treats empty values through TextUtils.isEmpty as "no record". The stored keys and their meaning do not change. The helper also resets sUnzipLocalUpdatePath and sUnzipLocalUpdateVersion, so the cached statics never keep describing a record that was just dropped.

Comparing the recorded path with the new target needs care. Both are built as libDir + "/" + classifier, so the same classifier gives the same string. Classifiers that pass isInsideDir but are spelled differently, such as "./uc_arm" and "uc_arm", would still hit the same file. So the comparison goes through canonical paths, mirroring how isInsideDir resolves them. If canonical resolution throws, it falls back to comparing the plain strings. An empty recorded path never matches, so a first-time download clears nothing.

There is a race to respect. hasDownloadUcCore is public and not synchronized. If it finds a missing file while a download into a different path is running, it could clear the preferences just after onPostExecute committed the new record, and wipe a good record. So hasDownloadUcCore only clears when isDownloading is false. It still returns false for the missing file either way. In downloadUcCore the clearing runs after isDownloading is set to true and inside the synchronized method, so no second download can start in between. onPostExecute cannot run for this request before addDownload is called either.

In onPostExecute I add a guard so the path and version are recorded only when new File(fileName).exists(). A success callback without a file behind it would otherwise write exactly the kind of dead record the new check exists to reject. In that case any earlier record is left as it is and an error is logged. The "download finish." log, the clearing of isDownloading and the forwarding to mCallback.onPostExecute stay unconditional, so the caller sees the same events as before. File is already imported, and IOException is too, for the canonical comparison.

Callers will notice a few things. canInit and hasDownloadUcCore now return false for a recorded core whose file is missing, where they returned true before. After a failed or cancelled download that overwrote the recorded core's path, they also return false instead of true. Callbacks, early returns and the preset-core path are untouched. The header comment describes what canInit accepts and what the wrapper records, so it has to say that the file must still exist, that overwriting downloads forget the record, and that recording requires the file. The comment on onPostExecute needs the same qualification.

Tests should pin down several cases. A record whose file is absent makes hasDownloadUcCore return false and leaves empty path and version in the preferences, unless isDownloading is true, in which case the preferences stay untouched. A download into the recorded path clears the record before addDownload, while a download into a different classifier keeps it. A failed download into the recorded path leaves canInit returning false. onPostExecute with an existing file records it, and with a missing file it records nothing but still forwards the event and clears the flag.

@@ -2,11 +2,13 @@
  * Decides whether the UC web core can be initialised and downloads a core package when needed.
  * canInit accepts a core found in the app's lib directory (probed once by hasPresetUcCore).
  * Otherwise it refuses while a download runs and accepts a previously downloaded core whose
- * recorded version matches. downloadUcCore fetches a package into a classifier-named subfolder of
- * the private plugins_lib directory through the framework DownloadService.
+ * recorded file still exists and whose recorded version matches; a record whose file is gone is
+ * forgotten. downloadUcCore fetches a package into a classifier-named subfolder of
+ * the private plugins_lib directory through the framework DownloadService, forgetting the record
+ * first when the new package overwrites the recorded core.
  * TransportCallbackWrapper records path and version in the h5_ucsdkLocalUpdatePath preferences on
- * success, clears isDownloading on cancel, success or failure, and forwards every event to the
- * caller's callback.
+ * success when the downloaded file exists, clears isDownloading on cancel, success or failure,
+ * and forwards every event to the caller's callback.
  */
 package com.alipay.mobile.nebulauc.dynamic;
 
@@ -119,6 +121,17 @@
         sUnzipLocalUpdateVersion = sp.getString("version", null);
 
         if (!TextUtils.isEmpty(sUnzipLocalUpdatePath) && !TextUtils.isEmpty(sUnzipLocalUpdateVersion)) {
+            // The recorded core can vanish after it was recorded, for example when the private
+            // plugins_lib directory is cleaned; a record without its file cannot be used.
+            if (!new File(sUnzipLocalUpdatePath).exists()) {
+                H5Log.e(TAG, "downloaded uc so is missing.\npath = " + sUnzipLocalUpdatePath);
+                // A running download may be about to commit a new record; leave the preferences
+                // to it rather than racing that commit.
+                if (!isDownloading) {
+                    clearDownloadRecord(sp);
+                }
+                return false;
+            }
             H5Log.d(TAG, "use dynamic uc so.\npath = " + sUnzipLocalUpdatePath+"\nversion = "+sUnzipLocalUpdateVersion);
             // Example: recorded version 1.2 with coreVersion 1.3 gives false; an empty coreVersion
             // accepts any recorded version.
@@ -155,6 +168,14 @@
             // Set only after validation, so rejected requests never block later downloads.
             isDownloading = true;
             String path = libDir + "/" + classifier;
+            // The new package is written over whatever lies at path. If the recorded core lives
+            // there, it stops being intact with the first byte written, so forget it now; a failed
+            // or cancelled download then leaves no record instead of a partial file.
+            APSharedPreferences sp = SharedPreferencesManager.getInstance(LoggerFactory.getLogContext().getApplicationContext(), "h5_ucsdkLocalUpdatePath");
+            if (isSameFile(sp.getString("path", null), path)) {
+                H5Log.d(TAG, "download overwrites recorded uc so, forget it.");
+                clearDownloadRecord(sp);
+            }
             DownloadService downloadService = ((DownloadService) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName()));
             DownloadRequest request = new DownloadRequest(url);
@@ -180,6 +201,35 @@
     }
 
     /**
+     * Compares two paths by where they resolve, so differently spelled classifiers that name the
+     * same file are treated alike. An empty path never matches.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            H5Log.e(TAG, "resolve download path error. ", e);
+            // Both paths are built as libDir + "/" + classifier, so the plain strings still catch
+            // the common case.
+            return TextUtils.equals(first, second);
+        }
+    }
+
+    /**
+     * Forgets the downloaded core; hasDownloadUcCore treats the empty values as no record.
+     */
+    private static void clearDownloadRecord(APSharedPreferences sp) {
+        sp.putString("path", "");
+        sp.putString("version", "");
+        sp.commit();
+        sUnzipLocalUpdatePath = "";
+        sUnzipLocalUpdateVersion = "";
+    }
+
+    /**
      * Wraps the caller's callback so download state and preferences are updated before each event
      * is forwarded; fileName holds the full download path.
      */
@@ -213,11 +263,16 @@
         @Override
         public void onPostExecute(Request request, Response response) {
             // Preferences are committed before the flag is cleared, so once canInit sees no
-            // download running, hasDownloadUcCore can read the new path and version.
-            APSharedPreferences sp = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
-            sp.putString("path", fileName);
-            sp.putString("version", coreVersion);
-            sp.commit();
+            // download running, hasDownloadUcCore can read the new path and version. Only a file
+            // that exists is recorded; otherwise any earlier record is left as it is.
+            if (new File(fileName).exists()) {
+                APSharedPreferences sp = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
+                sp.putString("path", fileName);
+                sp.putString("version", coreVersion);
+                sp.commit();
+            } else {
+                H5Log.e(TAG, "downloaded uc so is missing, not recorded: " + fileName);
+            }
             H5Log.d(TAG, "download finish.");
             isDownloading = false;
             if (null != mCallback) {
